This receiver interface repeats itself. The return contract, "true only when the record was surely added, otherwise false", is copied into almost every method comment, yet `addTime` lacks it. The contract that matters, that false means nothing was added, lives only in the interface comment. The four `OTHER_DATA_VALUE_*` constants restate modifiers that interfaces already imply. The note that groups them sits on the fourth constant, so that value has no description of its own. The contract should be stated once, and the group and each constant documented cleanly, with no change to behaviour or values.

The interface is the one receiver contract for hardware records. Two implementers write against it: the buffer that stores records and replays them through `getCommands`, and the listener controller that consumes them. Every add method returns a boolean. The interface comment already explains why that boolean matters: on false, BicycleController sends the current buffer and adds the same record to a fresh one, so false has to mean that nothing was added. Yet each method comment carries its own copy of the sentence "確実にデータを追加できた場合のみ true, そうでない場合は false". That is eight identical `@return` lines, and `addTime` has none.

The duplication does real harm. A reader who sees the sentence eight times may think each method has its own rules. One who sees it missing on `addTime` may assume `addTime` is exempt. The important half of the contract, that false means nothing was added, appears only in the interface comment. So the per-method copies are both redundant and weaker than the statement they repeat. Stating the contract once, in the interface comment, and writing it as true-only-when-surely-added plus false-when-not-added, removes the drift. It covers `addTime` as well.

The constants have a smaller version of the same problem. Each is declared `public static final int` inside an interface, where every field is already public, static and final. The grouping note is a Japanese line comment before the first constant. The English sentence saying the values are for `otherDataType` in `addOtherData` and must stay distinct is a Javadoc attached to `OTHER_DATA_VALUE_FIRMWARE_WRITE_UNSUPPORTED`. That makes it look like the description of value 4, while the actual meaning of value 4 is nowhere described. Its three siblings each have a one-line description in the same pattern.

I want one plain block comment above the group that carries both the Japanese heading and the distinctness rule. Then each constant gets a one-line Javadoc. For value 4, that line follows its name and the wording of its siblings: it reports that firmware writing is not supported. The redundant modifiers go, leaving `int NAME = value;`.

I use a block comment rather than a second Javadoc for the group note, because two Javadoc comments in a row would leave the first one dangling. I also add a short hint to the `otherDataType` parameter of `addOtherData`, pointing at the `OTHER_DATA_VALUE_*` group. That puts the link at the place where a caller chooses the value, instead of leaving it only in a comment beside one constant.

I considered keeping a shortened `@return` on every method, but any per-method wording is still a copy that can drift. I also considered adding the missing line to `addTime`, which only makes the duplication complete. Turning the constants into an enum is out of the question. The buffer passes raw ints from its array into `addOtherData`, and the listener switches on int types, so the values must stay plain compile-time ints.

The methods themselves are left alone. They are already declared without `public`, and implementers declare theirs `public boolean`, which remains correct. While removing the `@return` lines I also remove the empty comment lines that sat right before them in `addPedalPosition`, `addHeartRate` and `addRpm`. Otherwise those comments would end in a stray blank line. The parameter descriptions, including the oddly named `sensorHearRate` ones, stay character for character.

Dropping `public static final` from an interface field changes nothing in the compiled class. The fields are still constant variables, so code that compares against them or switches on them keeps inlining the same values. For example, `OTHER_DATA_VALUE_PROGRESS` is 2 before and after. When the buffer replays a record whose second slot holds 4, it calls `addOtherData(4, …)` just as today, and the listener sees a value equal to `OTHER_DATA_VALUE_FIRMWARE_WRITE_UNSUPPORTED`, which is still 4. A call like `addHardwareInfo(1, 3)` on an implementer returns whatever it returned before, since no signature or default changes.

Nothing observable to callers changes: no name, no value, no signature, no return semantics. The only change is where the contract is written, and that it now covers `addTime` explicitly. A test has little to pin here, but the existing contract deserves one. It should check that the four `OTHER_DATA_VALUE_*` values are 1, 2, 3 and 4 and pairwise distinct, as the group comment demands. It should also check, on the buffer, that a false return from an add method leaves the buffer content unchanged, because that is the promise the interface comment makes on BicycleController's behalf.

@@ -1,38 +1,37 @@
 package jp.co.bratavia.bu01a.hardware;
 
 /**
- * Receiver of hardware records. Every add method returns false when the record could not be added.
- * BicycleController then sends the current buffer and adds the same record to a fresh one, so a
- * false return must mean nothing was added.
+ * Receiver of hardware records. Every add method returns true only when the record was surely
+ * added, and false when it could not be added; the methods below do not repeat this.
+ * On false, BicycleController sends the current buffer and adds the same record to a fresh one,
+ * so a false return must mean nothing was added.
  */
 public interface IHardwareCommand {
-	//他のデータ種別の識別値
-	/** ハードウェア情報の取得が完了したことをしめす */
-	public static final int OTHER_DATA_VALUE_FINISH_HARDWARE_INFO = 1;
-	/** ファームウェア書き込みの進行状況を伝える */
-	public static final int OTHER_DATA_VALUE_PROGRESS = 2;
-	/** ファームウェア書き込みが完了したことを伝える */
-	public static final int OTHER_DATA_VALUE_FINISH_FIRMWARE_WRITE = 3;
-	/**
+	/*
+	 * 他のデータ種別の識別値
 	 * The OTHER_DATA_VALUE_* constants are values for otherDataType in addOtherData, and each must
 	 * stay distinct.
 	 */
-	public static final int OTHER_DATA_VALUE_FIRMWARE_WRITE_UNSUPPORTED = 4;
+	/** ハードウェア情報の取得が完了したことをしめす */
+	int OTHER_DATA_VALUE_FINISH_HARDWARE_INFO = 1;
+	/** ファームウェア書き込みの進行状況を伝える */
+	int OTHER_DATA_VALUE_PROGRESS = 2;
+	/** ファームウェア書き込みが完了したことを伝える */
+	int OTHER_DATA_VALUE_FINISH_FIRMWARE_WRITE = 3;
+	/** ファームウェア書き込みに対応していないことを伝える */
+	int OTHER_DATA_VALUE_FIRMWARE_WRITE_UNSUPPORTED = 4;
 
 	/**
 	 * ポジション情報
 	 * @param assembledTime 時刻
 	 * @param pressTimePercentage リードスイッチの１周期の 0xFFFF としたパーセント
 	 * @param forward フォーワードか逆送か
-	 *  
-	 * @return 確実にデータを追加できた場合のみ true, そうでない場合は false
 	 */
 	boolean addPedalPosition(long assembledTime, short pressTimePercentage, boolean forward);
 	
 	/**
 	 * エラー発生
 	 * @param errorCode
-	 * @return 確実にデータを追加できた場合のみ true, そうでない場合は false
 	 */
 	boolean addError(int errorCode);
 	
@@ -40,7 +39,6 @@
 	 * ハードウェア情報キーと値
 	 * @param hardwareInfo
 	 * @param value
-	 * @return 確実にデータを追加できた場合のみ true, そうでない場合は false
 	 */
 	boolean addHardwareInfo(int hardwareInfo, int value);
 	
@@ -52,8 +50,6 @@
 	 * @param heartPulse 心拍パルス値
 	 * @param pedalPulse
 	 * @param rpmPulse
-	 * 
-	 * @return 確実にデータを追加できた場合のみ true, そうでない場合は false
 	 */
 	boolean addHeartRate(int heartRate, int sensorHearRate, short sensorHearRateState, boolean heartPulse, boolean pedalPulse, boolean rpmPulse);
 	
@@ -61,17 +57,14 @@
 	 * 回転数の取得
 	 * @param assembledTime
 	 * @param rpm
-	 * 
-	 * @return 確実にデータを追加できた場合のみ true, そうでない場合は false
 	 */
 	boolean addRpm(long assembledTime, int rpm);
 	
 	/**
 	 * 各種データ
-	 * @param otherDataType
+	 * @param otherDataType OTHER_DATA_VALUE_* のいずれか
 	 * @param value0
 	 * @param value1
-	 * @return 確実にデータを追加できた場合のみ true, そうでない場合は false
 	 */
 	boolean addOtherData(int otherDataType, int value0, int value1);
 	
@@ -79,7 +72,6 @@
 	 * ワーニング発生
 	 * @param warningCode
 	 * @param value
-	 * @return 確実にデータを追加できた場合のみ true, そうでない場合は false
 	 */
 	boolean addWarning(int warningCode, int value);
 	
@@ -87,7 +79,6 @@
 	 * ストップ（フィニッシュ）レコード追加
 	 * @param stopState
 	 * @param stopTime
-	 * @return 確実にデータを追加できた場合のみ true, そうでない場合は false
 	 */
 	boolean addStopRecord(int stopState, int stopTime);
 
